The direction of a speed-test session depends only on how many were started before it, so a caller cannot repeat just the upload or just the download. Let callers choose the direction of a session, without disturbing the upload-then-download pairs the diagnostic relies on.

Today runSession takes only a SpeedTestSocket and derives the direction from sessionCount: an even count uploads, an odd count downloads, and every call advances the count. That suits a diagnostic that always runs complete pairs. It leaves no way to ask for one direction, and any extra or missing session shifts every later one. On a fresh repository, for example, a caller that runs a pair and then wants to measure the download again gets an upload, because sessionCount is 2 at that point. If it calls once more to reach the download, the count ends at 4, at the cost of an upload nobody wanted.

I add an overload of runSession that takes the direction as a Boolean named upload. The one-argument form keeps its signature and its alternation, so existing callers, probably the diagnostic's view models, need no change. Making the counter resettable would be the smaller step, but it would only restart a pair at the upload; repeating a download alone would still require an upload first. Both forms hand over to one private function that holds the two socket calls, so the paths and SESSION_SIZE stay in a single place.

The main decision is whether a session with a chosen direction counts towards the pairs. I leave it out, because a repeated measurement should not turn the next pair around. In the example above, runSession(session, false) starts the download directly and sessionCount stays at 2, so the next one-argument call uploads, as the start of a new pair should. The comment on sessionCount has to say this, since the field no longer counts every session started. In the one-argument form I still read the URL before advancing the count, so a failure in Hosts.speedTest() leaves the pairing where it was.

A test should pin down that three one-argument calls give upload, download, upload. It should also check that calls with true and false, placed between the two halves of a pair, start the requested direction and leave the second half a download. The overload does not wait for a running session or stop one, so callers still have to sequence their sessions themselves.

@@ -38,7 +38,8 @@
     val service: FritzRepository get() = this
     fun getService(): FritzRepository = this
 
-    // Speed-test sessions started so far; the diagnostic runs them in pairs, upload then download
+    // Speed-test sessions started so far without a chosen direction; the diagnostic runs them in
+    // pairs, upload then download
     private var sessionCount = 0
 
     suspend fun getUserList(): WifiUserListResponse =
@@ -117,7 +118,20 @@
      */
     fun runSession(session: SpeedTestSocket) {
         val url = Hosts.speedTest()
-        if (sessionCount++ % 2 == 0) {
+        startSession(session, url, sessionCount++ % 2 == 0)
+    }
+
+    /**
+     * Starts a speed-test session in a chosen direction: an upload if [upload] is true, else a
+     * download. It stands outside the pairs, so the direction of the next paired session stays
+     * what it was.
+     */
+    fun runSession(session: SpeedTestSocket, upload: Boolean) {
+        startSession(session, Hosts.speedTest(), upload)
+    }
+
+    private fun startSession(session: SpeedTestSocket, url: String, upload: Boolean) {
+        if (upload) {
             session.startUpload(url + "speedtest/upload", SESSION_SIZE)
         } else {
             session.startDownload(url + "speedtest/download?size=" + SESSION_SIZE)
